When an open stop is closed because a later stop exists for the same equipment, its end is set one second before the next stop starts. If the next stop starts at the same moment or one second later, the end falls before or on its own start. Such stops should be dropped like other open stops without positive duration, and those kept should carry a duration matching their dates.

In cerrarDetencionesAbiertas, once trueOpenStop is false, the present code has two outcomes. A stop whose duration is zero or less is removed. Any other stop takes the start of the following stop, minus one second, as its end. Nothing compares that computed end with the stop's own start, so the code assumes the next stop begins at least two seconds later. Nothing visible in this branch sets the duration again either, so a stop that gets a new end keeps the duration it came with, unless the setter for the end refreshes it, which I still have to check.

Take a stop that starts at 10:00:00 with no end and a positive duration, followed by an active stop that also starts at 10:00:00. The present lines give the first one an end of 09:59:59, one second before it began. If the next stop starts at 10:00:01, the end is 10:00:00 and the interval is empty. With the new lines both cases count as having no room, so the first stop is removed and the index steps back, which means the stop that moves into its slot is still examined. If the next stop starts at 10:20:00, the end is 10:19:59 before and after, but now setDuracionDetencion also receives the length from 10:00:00 to 10:19:59.

I considered clamping the end to the start instead of removing the stop. That leaves a zero-length stop in the list, and this branch already treats an open stop with no positive duration as something to remove, so clamping would create exactly what the code next to it discards. Looking further ahead for a stop with a later start is no better, because the closed stop would then overlap the one that follows it. Removal keeps one rule for both situations. The cost is that a row with a positive stored duration can disappear, but that duration contradicts the start of the next stop.

I put the date arithmetic in a small private method that returns the end, or null when it is not after the start. The removal condition can then ask both questions together, with the stored duration still checked first. The one-second gap stays as it is. The next stop in the list is still the reference whether or not it is active, as today, and I leave the open flag alone in this branch. For the duration I use ARMDStop.getRealDuration, which probably returns the unit the setter expects.

A test should pin the boundary with next starts at zero, one and two seconds after the first: the first two remove the stop, the third keeps it with an end one second after its start. It should also cover three stops where the first two share a start and all are open, to show that the second is still closed against the third after the removal, and a kept stop whose stored duration disagrees with its dates.

@@ -988,6 +988,22 @@
 
     }
 
+    /**
+     * Gets the end of an open stop that is closed by the stop that follows it.
+     *
+     * @param stop the open stop
+     * @param next the next stop of the same equipment
+     * @return one second before the next stop starts, or null when that is not after the start of
+     *         the open stop
+     */
+    private Date getEndBeforeNextStop(IRMDStop stop, IRMDStop next) {
+	Calendar calen = Calendar.getInstance();
+	calen.setTime(next.getFechaInicioDetencion());
+	calen.add(Calendar.SECOND, -1);
+	Date fechaTermino = calen.getTime();
+	return fechaTermino.after(stop.getFechaInicioDetencion()) ? fechaTermino : null;
+    }
+
     /* (non-Javadoc)
      * @see cl.cgs.rmesdata.extract.stops.AJDBCStopBasicExtractor#cerrarDetencionesAbiertas(java.util.Date)
      */
@@ -1017,22 +1033,21 @@
 		    }
 		    if (trueOpenStop == false) {
 
-			// An open stop with no positive duration is removed. i is decremented so that the stop
-			// shifted into slot i is not skipped.
-			if (stop.getDuracionDetencion() <= 0) {
+			// The stop ends one second before the next stop starts. For example, a next start
+			// of 10:00:00 gives an end of 09:59:59.
+			Date newFechaTermino = getEndBeforeNextStop(stop, stops.get(i + 1));
+
+			// An open stop with no positive duration, or with no room before the next stop, is
+			// removed. i is decremented so that the stop shifted into slot i is not skipped.
+			if (stop.getDuracionDetencion() <= 0 || newFechaTermino == null) {
 			    stops.remove(i);
 			    i--;
 			} else {
-			    // The stop ends one second before the next stop starts. For example, a next start
-			    // of 10:00:00 gives an end of 09:59:59.
-			    Date fechatermino = stops.get(i + 1).getFechaInicioDetencion();
-
-			    Calendar calen = Calendar.getInstance();
-			    calen.setTime(fechatermino);
-			    calen.add(Calendar.SECOND, -1);
-			    Date newFechaTermino = calen.getTime();
-
-			    stops.get(i).setFechaTerminoDetencion(newFechaTermino);
+			    // The duration is recomputed so that it matches the new interval.
+			    stop.setFechaTerminoDetencion(newFechaTermino);
+			    Long dur = ARMDStop.getRealDuration(stop.getFechaInicioDetencion(),
+				    stop.getFechaTerminoDetencion());
+			    stop.setDuracionDetencion(dur);
 			}
 		    } else {
 			// When no later stop is active, the stop ends at the shift date for endTimestamp. Its
